The rule for which bundle and software type pair identifies an entry in the available upgrades map is spelled out separately at every read and write. If one copy drifts, entries for the same bundle stop matching. State the rule once, with no change in behaviour.

Entries in `availableUpgrades` are keyed by a bundle paired with the software type of its first element, or with null when the bundle has no elements. That rule is written inline four times: once in `addBundleAsApplicableForResources`, and three times at the end of `addAndManipulateAvailableUpgrade`, where one lookup and two alternative puts each rebuild the same pair. The long ternary hides what is really a simple merge-or-insert. Worse, the lookup only finds an existing entry if every writer builds the key in the same way, so a change to one copy would quietly produce two entries for one bundle.

I want the rule in one private helper that takes the bundle and returns the pair, used by both methods. In the merge-or-insert code I compute the key once and use it for the lookup and for whichever put follows, so it is plain that they address the same entry. I considered collapsing the branches with a map merge, or dropping the put that stores back the collection just fetched, but the first branch also logs and changes the lists in place. I would rather leave that flow alone and touch only how the key is made.

The keys come out the same. A bundle whose element list is null or empty gives (bundle, null) under the present lines and under the helper. A bundle with two elements of types A and B gives (bundle, A) in both, because only the first element counts. If that bundle is already available on [h1] and arrives again with [h2], the lookup still hits and the entry ends as [h1, h2].

A null bundle passed to `addBundleAsApplicableForResources` needs care: today the resulting exception is caught and logged. The helper has to be called inside the try so that this still holds. A test should pin that case, the null software type for a bundle without elements, and that adding a bundle through both public routes leaves a single entry. The skip-upgrade service calls this method directly, so its signature stays as it is.

@@ -107,9 +107,7 @@
       try {
          // A failure here, such as the NullPointerException from a null bundle, is only logged, so
          // the caller sees no error and the map is left unchanged.
-         availableUpgrades.put(Pair.of(skipUpgradeBundle,
-                 CollectionUtils.isEmpty(skipUpgradeBundle.getBundleElements()) ? null : skipUpgradeBundle.getBundleElements().get(0).getBundleSoftwareType()),
-                 upgradeResources);
+         availableUpgrades.put(buildUpgradeKey(skipUpgradeBundle), upgradeResources);
       } catch (Exception e) {
          log.error("Error occurred updating applicable bundles for resources {}", skipUpgradeBundle, e);
       }
@@ -286,19 +284,25 @@
       log.debug("Adding bundle to available upgrades {}", bundle.getBundleId());
       // Merges into an existing entry for the same bundle and software type without duplicating
       // ids. Both branches change or store the caller's list itself rather than a copy.
-      Collection<String> resourcesAvailableForUpgrade =  availableUpgrades.get(
-              Pair.of(bundle, CollectionUtils.isEmpty(bundle.getBundleElements()) ? null : bundle.getBundleElements().get(0).getBundleSoftwareType()));
+      Pair<Bundle, BundleSoftwareType> upgradeKey = buildUpgradeKey(bundle);
+      Collection<String> resourcesAvailableForUpgrade = availableUpgrades.get(upgradeKey);
       if (resourcesAvailableForUpgrade != null) {
          log.debug("resourcesWithoutPendingUpgrade {}, resourcesAvailableForUpgrade {}", resourcesWithoutPendingUpgrade,
                  resourcesAvailableForUpgrade);
          resourcesWithoutPendingUpgrade.removeAll(resourcesAvailableForUpgrade);
          resourcesAvailableForUpgrade.addAll(resourcesWithoutPendingUpgrade);
-         availableUpgrades.put(Pair.of(bundle, CollectionUtils.isEmpty(bundle.getBundleElements()) ? null : bundle.getBundleElements().get(0).getBundleSoftwareType()),
-                 resourcesAvailableForUpgrade);
+         availableUpgrades.put(upgradeKey, resourcesAvailableForUpgrade);
       } else {
-         availableUpgrades.put(Pair.of(bundle, CollectionUtils.isEmpty(bundle.getBundleElements()) ? null : bundle.getBundleElements().get(0).getBundleSoftwareType()),
-                 resourcesWithoutPendingUpgrade);
-      }
+         availableUpgrades.put(upgradeKey, resourcesWithoutPendingUpgrade);
+      }
+   }
+
+   // Key of a bundle in availableUpgrades: the bundle with the software type of its first element,
+   // or with null when it has no elements.
+   private Pair<Bundle, BundleSoftwareType> buildUpgradeKey(Bundle bundle) {
+      BundleSoftwareType softwareType = CollectionUtils.isEmpty(bundle.getBundleElements())
+              ? null : bundle.getBundleElements().get(0).getBundleSoftwareType();
+      return Pair.of(bundle, softwareType);
    }
 
    public void addBundleToPendingListNew(Bundle bundle) {
